Push callbacks that arrive before the Flutter channel has been registered currently throw, because the bridge has neither a channel nor a Handler yet. The push service and the notification click route can both run before a Flutter engine is attached, so a click or a data message at that moment is lost along with the call.

Early callbacks should be accepted and handed to Flutter, in order, once the channel is registered. Memory use must stay bounded if no engine ever attaches, and outdated status values should not crowd out clicks and messages. Callbacks after registration must behave as they do today.

Every callback in the bridge ends the same way: it calls `mainHandler.post` and, inside the posted block, calls `methodChannel.invokeMethod` with its own name. Both properties are `lateinit`, and only `registerMethodChannel` assigns them. Until that function has run, the first access to `mainHandler` throws an `UninitializedPropertyAccessException` on the caller's thread. The header comment says as much and makes registration a precondition.

The callers cannot reliably meet that precondition. The plugin class registers the channel when it receives a messenger, but the push intent service forwards SDK callbacks, and the route activity forwards clicks. Neither depends on a Flutter engine being present. A click that cold-starts the process probably reaches the bridge before the engine does, and a background push service can probably run for a long time with no engine at all.

Take a click with `message` null, `msgId` 42, `pushType` 1 and payload "order". Today `onNotificationMessageClicked` builds its map correctly and then throws at `mainHandler.post` if nothing is registered, so the map is discarded. With the new code the map is held under the name "onNotificationMessageClicked", and `registerMethodChannel` posts it. Flutter is sent the same keys and values as for a click after registration.

The smallest fix would be to check for initialisation and return early. That stops the exception but silently drops the click, which is the event the user is most likely to notice. Creating the Handler eagerly would not be enough either, because the posted block would then fail on `methodChannel`, this time on the main thread. The event has to be kept until there is a channel to carry it.

I therefore want one private `send` function that all seven callbacks use. It takes the method name and the argument, and either holds the call or posts it. Keeping the decision there means no callback can miss it, and it replaces seven copies of the same posting block. The method names and arguments stay exactly as they are, because the Dart side matches on them.

Threads need care. The existing comment distinguishes the caller's thread from the main thread, so callbacks may well arrive on a worker while registration runs elsewhere. If `send` checked for a channel without a lock, registration could empty the list just before `send` added to it, and that event would be stranded. Both the check with its insertion and the registration with its replay therefore synchronize on `pendingCalls`.

The same lock protects ordering. `registerMethodChannel` assigns the channel and Handler and posts all held calls before it releases the lock. A callback that arrives during this waits, then finds the channel initialised and posts behind the held calls. Since the Handler uses the main looper's queue, held events run first, in the order they were kept, and the new one follows.

Holding events without a limit would be wrong, because a process with no engine could collect them for as long as it lives. I set the limit to 50 calls and drop the oldest when a new one arrives at a full list. With 50 data messages held, a fifty-first pushes out the first. Fifty is a judgement rather than a measured figure: it is generous for a cold start and still small in memory. Dropping the oldest favours what the user has received most recently.

The limit alone treats all events alike, which is a poor fit for the status callbacks. The online state can flip many times while the process waits, and each flip would take a slot that a click or message might need. For the online state, the client id and the service pid, only the newest value is useful to a Flutter side that has not started yet. These three callbacks therefore pass `keepLatest = true`, which removes any held call with the same method name before the new one is added.

For example, suppose `onReceiveOnlineState` is called with true, false and true before registration. Today the first of those calls already throws. With the new code one call is held, with the argument true, and Flutter is sent that single value on registration. The newest value goes to the end of the list, so it keeps its true position relative to the other events. Command results are not treated this way, because each one answers a separate action and an earlier result is not replaced by a later one.

After registration nothing should change. `send` finds `methodChannel` initialised, ignores `keepLatest` and posts at once, so three online states produce three channel calls as they do now. The posted block still reads `methodChannel` when it runs, so calling `registerMethodChannel` again moves later deliveries to the new messenger as before. A second registration replays nothing, because the first one cleared the list.

There is a limit to what this side can promise. Registration means that a channel exists, not that Dart has installed its handler. Held calls are posted rather than invoked directly, which lets the current main-thread work finish first, but Dart may still be starting when they run. Flutter buffers early messages per channel, and the default capacity is probably small, so a cold start with several held events still has to be checked on a device. Waiting for an explicit ready signal from Dart would close that gap, but it would extend the channel protocol, which is a separate decision. Held events also live only in memory and disappear with the process.

The comments need to follow the behaviour. The header's statement that registration must come first becomes false, so it should describe the holding and its limit instead. The documentation of `registerMethodChannel` should say that it delivers held calls. For storage I use a plain mutable list, because removing the first of at most 50 entries is cheap and it needs no import.

A test can construct a fresh `XsPushBridge` so that the singleton's state does not leak between cases, and give it a fake messenger. It should call a click and a data message before registration, then register, drain the main looper and check that both arrive once and in order. Further cases should cover 51 held data messages losing only the first, repeated online states collapsing to the last, and a second registration sending nothing again. One case after registration should confirm that repeated online states all go through.

@@ -1,7 +1,8 @@
 /*
  * Forwards push SDK callbacks to Flutter over the xs_push_plugin_android method channel.
- * registerMethodChannel must run before any callback, because the channel and Handler are lateinit
- * and would throw. Each callback copies message fields into a map, with null entries when the
+ * Callbacks may arrive before registerMethodChannel has run. They are then held in memory, up to
+ * MAX_PENDING_CALLS of them, and are posted in order as soon as the channel is registered.
+ * Each callback copies message fields into a map, with null entries when the
  * message is null. It then posts invokeMethod to the main looper, because channel calls belong on
  * the platform thread. The method name sent to Flutter matches the Kotlin method name.
  */
@@ -19,6 +20,11 @@
 class XsPushBridge {
 
     companion object {
+        /**
+         * Upper bound for calls held before registration. The oldest call is dropped beyond it.
+         */
+        private const val MAX_PENDING_CALLS = 50
+
         @get:JvmName("lazyInstance")
         private val instance: XsPushBridge by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             XsPushBridge()
@@ -31,13 +37,55 @@
     private lateinit var methodChannel: MethodChannel
     private lateinit var mainHandler: Handler
 
+    private class PendingCall(val method: String, val arguments: Any?)
+
+    // Calls received before registration, oldest first. Also the lock for registration, because
+    // callbacks can come from other threads.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
 
     /**
      * Calling this again replaces the channel and Handler, so later posts use the new messenger.
+     * Calls held since before the first registration are posted here, ahead of any newer ones.
      */
     fun registerMethodChannel(messenger: BinaryMessenger) {
-        methodChannel = MethodChannel(messenger, "xs_push_plugin_android")
-        mainHandler = Handler(Looper.getMainLooper())
+        synchronized(pendingCalls) {
+            methodChannel = MethodChannel(messenger, "xs_push_plugin_android")
+            mainHandler = Handler(Looper.getMainLooper())
+
+            for (call in pendingCalls) {
+                post(call.method, call.arguments)
+            }
+            pendingCalls.clear()
+        }
+    }
+
+
+    /**
+     * Posts the call, or holds it while no channel is registered. With keepLatest, a held call
+     * replaces an earlier held call of the same method. It has no effect after registration.
+     */
+    private fun send(method: String, arguments: Any?, keepLatest: Boolean = false) {
+        synchronized(pendingCalls) {
+            if (!this::methodChannel.isInitialized) {
+                if (keepLatest) {
+                    pendingCalls.removeAll { it.method == method }
+                }
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeAt(0)
+                }
+                pendingCalls.add(PendingCall(method, arguments))
+                return
+            }
+        }
+        post(method, arguments)
+    }
+
+
+    private fun post(method: String, arguments: Any?) {
+        mainHandler.post {
+            methodChannel.invokeMethod(method, arguments)
+        }
     }
 
     fun onNotificationMessageArrived(message: GTNotificationMessage?) {
@@ -50,9 +98,7 @@
 
         // The map is built on the caller's thread, and only the channel call is deferred to the
         // main thread.
-        mainHandler.post {
-            methodChannel.invokeMethod("onNotificationMessageArrived", map)
-        }
+        send("onNotificationMessageArrived", map)
     }
 
 
@@ -71,16 +117,12 @@
         map["payload"] = payload
 
 
-        mainHandler.post {
-            methodChannel.invokeMethod("onNotificationMessageClicked", map)
-        }
+        send("onNotificationMessageClicked", map)
     }
 
 
     fun onReceiveClientId(clientid: String) {
-        mainHandler.post {
-            methodChannel.invokeMethod("onReceiveClientId", clientid)
-        }
+        send("onReceiveClientId", clientid, keepLatest = true)
     }
 
 
@@ -89,9 +131,7 @@
         map["action"] = message?.action
 
 
-        mainHandler.post {
-            methodChannel.invokeMethod("onReceiveCommandResult", map)
-        }
+        send("onReceiveCommandResult", map)
     }
 
 
@@ -115,9 +155,7 @@
         }
 
 
-        mainHandler.post {
-            methodChannel.invokeMethod("onReceiveMessageData", map)
-        }
+        send("onReceiveMessageData", map)
     }
 
 
@@ -126,15 +164,11 @@
      * with no map.
      */
     fun onReceiveOnlineState(b: Boolean) {
-        mainHandler.post {
-            methodChannel.invokeMethod("onReceiveOnlineState", b)
-        }
+        send("onReceiveOnlineState", b, keepLatest = true)
     }
 
 
     fun onReceiveServicePid(pid: Int) {
-        mainHandler.post {
-            methodChannel.invokeMethod("onReceiveServicePid", pid)
-        }
+        send("onReceiveServicePid", pid, keepLatest = true)
     }
 }
